Each of the four stream slots keeps pointing at its old stream view after that view has been released. This happens when the grid moves to a page where the slot has no camera, and also after a pause. Later passes then work on views that are gone: leaving the activity, the next page change, the reconnect tick and cell resizing all pause, end or release them again. A cell whose layout entry vanishes during a reconnect is left showing a dead, released view.

A slot should hold a stream view only while that view is on screen. Teardowns should leave nothing behind for the next pass to touch. A failed cell with no layout any more should show the usual placeholder.

The activity shares four StreamingView2 objects in gStreamingView across all pages. Building a page through createStreamViewLayout fills each slot either with a fresh stream view or with the slot's placeholder image from imgView. Tearing a page down, whether on a swipe in onPageChanged or on onPause, pauses, ends and releases every non-null entry. None of these paths ever sets an entry back to null. The array therefore mixes two kinds of view: ones that are live on the current page, and ones that were released earlier and belong to a page no longer shown.

The mix becomes visible as soon as a slot switches from stream to placeholder. Say page 0 has a camera at layout index 0 and page 1 has nothing at index 4. Swiping from page 0 to page 1 releases view A in onPageChanged. Then createStreamViewLayout takes the placeholder branch for slot 0, which does not touch gStreamingView[0], so A stays in the slot. Leaving the activity now runs onPause, and A is paused, ended and released a second time. A later swipe does the same again.

The reconnect tick makes this worse. Its condition is only that the view is non-null and its streamingStatus is -1. If a released view reports -1, the tick releases A once more on every interval, looks up index 4, finds null, and does nothing further. The only effect is a repeated teardown of a dead object. A released view probably does report -1, though that depends on StreamingView2.

onPause has the same shape. It releases the current page's views but leaves them in their slots. onResume then rebuilds the page, and createStreamViewLayout has to pull each stale view out of its old column, because the slot still holds it. That detach exists only because the slot was never emptied.

One case is simply wrong today. When the tick finds a failed view but the slot's LayoutInfo has since become null, the view is released and left in its cell. The cell keeps a dead StreamingView2 in place of the placeholder the same slot would get on a rebuild.

modifyPageLayout has a smaller version of the same problem. It sets the computed params on both gStreamingView[slot] and imgView[slot] whenever each exists, so the released view in an old, detached column gets resized along with the cell actually shown. The loop also builds a tParams object it never uses.

The fix I want is an invariant stated on the field itself: a slot holds a view only while that view is shown on the current page. Every teardown empties the slot. With that in place, the existing null checks in onPageChanged, onPause, the reconnect tick and the timeout case are enough to keep those passes off dead views. The timeout case itself stays exactly as it is. Its loop simply finds empty slots after a teardown where it used to find released views.

To make this hold in every path, I am adding three helpers. The first, stopSlot, pauses, ends and releases the slot's view in the order onPause uses today, then nulls the slot. It leaves the view in its column, so a paused but still visible activity does not see its cells vanish; onResume's removeAllViews and rebuild clear them as before. The second, stopPageStreams, keeps the page-change order exactly: pause all four, detach the columns with removeAllViewsInLayout, end all four, release all four. It now also nulls each slot as it releases it. onPageChanged calls it in place of its three inline loops, and onPause loops stopSlot over the four slots. The third, placeholderFor, creates the placeholder once or detaches the existing one from its old column, which is the inline logic createStreamViewLayout has today.

I considered just adding a null assignment to the placeholder branch of createStreamViewLayout. That would fix the swipe example, but onPause would still leave released views in their slots for the tick to find before onResume. Emptying slots at the point of release covers every path, including queued reconnect messages that arrive after onPause has cancelled the timer.

In createStreamViewLayout, a slot that still holds a view is now stopped and detached before a fresh view takes it. The placeholder branch stops any leftover view before adding the placeholder. With the teardown paths emptying slots, both checks should normally find null. They stay as a guard, so the method never silently replaces a running view without ending it.

For the reconnect tick, I now look up the LayoutInfo before tearing anything down. If it exists, the same view is paused, ended, released, re-initialised and restarted exactly as now, so the failed-stream behaviour the tests drive through MyhandleMessage is unchanged. If it is null, a new replaceWithPlaceholder records the view's column and its index there, stops the slot, removes the view, and puts the placeholder at that same index. The placeholder reuses the removed view's layout params, so the cell keeps its size and its 2 px bottom margin without recomputing the display size. For the earlier example, assume index 4 is emptied in the editor while slot 0 on page 1 is streaming and failing. Today the cell keeps a released view. Afterwards it shows cell_bg and gStreamingView[0] is null.

In modifyPageLayout, the size arithmetic moves into cellLayoutParams(row, width, height) with the same ratios: 0.1875 of the height in portrait, 0.1875 * 2 in landscape, half the height in full screen, and the 2 px margin on row 0. A small shownCell(slot) picks the stream view if the slot has one and the placeholder otherwise. Only that view is sized. For a 480x800 portrait display each shown cell is still 240x150. A released view sitting in a detached column is no longer touched.

Several things stay as they are: the trial timer, Config.isTimeOut, startStreamingView and the timeout handling, along with the onResume rebuild and the adapter. The comments that describe the old slot handling need updating: the one on the reconnect case, the onPause javadoc, the createStreamViewLayout branch comments and the teardown comment in onPageChanged.

A test should swipe from a page with a camera in a slot to one without, and then check that the slot is empty. It should also check that a reconnect message and onPause make no further calls on the released view. Another test should fail a stream, remove its layout entry and send the reconnect message, then expect the placeholder in the same column position. A third should run the timeout message after onPause and confirm it ends nothing.

@@ -96,24 +96,9 @@
 				int newPage) {
 			pageIndicatorOther.setActiveDot(newPage);
 			// Teardown runs only if the page being left was built; all views are paused before the
-			// columns are detached, then ended, then released.
+			// columns are detached, then ended, then released, and every slot is emptied.
 			if (streamingLayout[currentPageIndex] != null) {
-
-				for (int i = 0; i < 4; i++) {
-
-					if (gStreamingView[i] != null)
-						gStreamingView[i].onPause();
-				}
-				streamingLayout[currentPageIndex].removeAllViewsInLayout();
-				for (int i = 0; i < 4; i++) {
-
-					if (gStreamingView[i] != null)
-						gStreamingView[i].endStreaming();
-				}
-				for (int i = 0; i < 4; i++) {
-					if (gStreamingView[i] != null)
-						gStreamingView[i].release();
-				}
+				stopPageStreams(streamingLayout[currentPageIndex]);
 			}
 			// Set before building so that onPause, onResume and the reconnect tick all act on the
 			// page now shown.
@@ -195,7 +180,9 @@
 	private int textSize = 16;
 	/**
 	 * Slot i*2+j holds column i, row j, so slot 0 is top-left, 1 bottom-left, 2 top-right and 3
-	 * bottom-right.
+	 * bottom-right. A slot holds a view only while that view is shown on the current page:
+	 * every teardown empties the slot, so later passes over the array never reach a view that
+	 * an earlier teardown has released or that belongs to a page no longer shown.
 	 */
 	private StreamingView2[] gStreamingView = new StreamingView2[4];
 	/**
@@ -486,32 +473,46 @@
         image.setLayoutParams(param);
         
         for(int i=0;i<2;i++) {
-            LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each of the four slots gets its own params object, with a 2 px bottom margin on the
-            // top cell, applied to the stream view or placeholder that exists for that slot.
+            // top cell, applied only to the view the slot shows now: its stream view if it has
+            // one, otherwise its placeholder.
             for(int j=0;j<2;j++) {
             	int streamViewIndex = i * 2 + j;
-            	LinearLayout.LayoutParams params;
-            	if (newWidth < newHeight) {
-            		params = new LinearLayout.LayoutParams(newWidth / 2, (int) (newHeight * 0.1875));
-            	} else {
-            		if(fullscreen==false) {
-            			params = new LinearLayout.LayoutParams(newWidth / 2, (int) (newHeight * 0.1875 * 2));
-            		}
-            		else {
-            			params = new LinearLayout.LayoutParams(newWidth / 2, newHeight / 2);
-            		}
-            	}
-            	if(j==0)
-            		params.bottomMargin=2;
-            	if (gStreamingView[streamViewIndex] != null) {
-            		gStreamingView[streamViewIndex].setLayoutParams(params);
-            	}
-            	if(imgView[streamViewIndex]!=null) {
-            		imgView[streamViewIndex].setLayoutParams(params);
+            	View cell = shownCell(streamViewIndex);
+            	if (cell != null) {
+            		cell.setLayoutParams(cellLayoutParams(j, newWidth, newHeight));
             	}
             }
         }
+	}
+	/**
+	 * One cell's params for a display of the given size, matching the background sizes in
+	 * modifyPageLayout; the top cell of a column (row 0) gets a 2 px bottom margin.
+	 */
+	private LinearLayout.LayoutParams cellLayoutParams(int row, int width, int height) {
+		LinearLayout.LayoutParams params;
+		if (width < height) {
+			params = new LinearLayout.LayoutParams(width / 2, (int) (height * 0.1875));
+		} else {
+			if(fullscreen==false) {
+				params = new LinearLayout.LayoutParams(width / 2, (int) (height * 0.1875 * 2));
+			}
+			else {
+				params = new LinearLayout.LayoutParams(width / 2, height / 2);
+			}
+		}
+		if(row==0)
+			params.bottomMargin=2;
+		return params;
+	}
+	/**
+	 * The view a slot shows on the current page: its stream view if the slot holds one,
+	 * otherwise its placeholder, which is null until the slot first needs one.
+	 */
+	private View shownCell(int slot) {
+		if (gStreamingView[slot] != null)
+			return gStreamingView[slot];
+		return imgView[slot];
 	}
 	/**
 	 * In portrait it clears the window full-screen flag, gives the label a 20 px top margin and
@@ -579,7 +580,8 @@
 	}
 	/**
 	 * The timer is cancelled only in reconnect mode; each existing stream is paused, ended and
-	 * released in that order.
+	 * released in that order and its slot emptied, while the views stay in their columns until
+	 * onResume rebuilds the page.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -589,11 +591,7 @@
 		}
 		if(streamingLayout[currentPageIndex]!=null) {
 			for(int i=0;i<4;i++) {
-				if(gStreamingView[i]!=null) {
-					gStreamingView[i].onPause();
-					gStreamingView[i].endStreaming();
-					gStreamingView[i].release();
-				}
+				stopSlot(i);
 			}
 		}
 	}
@@ -766,20 +764,23 @@
 			break;
 		}
 		// Only views whose streamingStatus is -1 are torn down, re-initialised and restarted with
-		// their slot's LayoutInfo at page*4+slot; if that info is now null, the view stays
-		// released.
+		// their slot's LayoutInfo at page*4+slot; if that info is now null, the view is released,
+		// its slot emptied and the placeholder shown in its place in the same column.
 		case TIME_RECONNECT_TAG: {
 		    if (streamingLayout[currentPageIndex] != null) {
                 for (int i = 0; i < 4; i++) {
                     if (gStreamingView[i] != null && gStreamingView[i].streamingStatus == -1) {
-                        gStreamingView[i].onPause();
-                        gStreamingView[i].endStreaming();
-                        gStreamingView[i].release();
                         int layoutIndex = currentPageIndex * 4 + i;
                         LayoutInfo layoutInfo = LayoutInfoEditer.getLayoutInfo(this, layoutIndex);
                         if (layoutInfo != null) {
+                            gStreamingView[i].onPause();
+                            gStreamingView[i].endStreaming();
+                            gStreamingView[i].release();
                             gStreamingView[i].init();
                             startStreamingView(gStreamingView[i], layoutInfo);
+                        }
+                        else {
+                            replaceWithPlaceholder(i);
                         }
                     }
                 }
@@ -793,7 +794,6 @@
 	 * page 2, column 1, row 0 gives slot 2 and layout index 10.
 	 */
 	private void createStreamViewLayout(LinearLayout layout, int currentPageIndex) {
-		ViewGroup viewGroup;
 		for(int i=0;i<2;i++) {
 			LinearLayout vl = new LinearLayout(this);
             LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -810,13 +810,13 @@
 				int layoutIndex = currentPageIndex * 4 + i * 2 + j;
 				LayoutInfo layoutInfo = LayoutInfoEditer.getLayoutInfo(this, layoutIndex);
 				if (layoutInfo != null) {
-					// The previous view in this slot is detached from its old column, and a fresh
-					// StreamingView2 is created; its tag holds the layout index used by the
-					// double-tap handler.
-					if (gStreamingView[streamViewIndex] != null) {
-						viewGroup = (ViewGroup) gStreamingView[streamViewIndex]
-								.getParent();
-						viewGroup.removeView(gStreamingView[streamViewIndex]);
+					// Any view this slot still holds is stopped, emptied from the slot and detached
+					// from its column before a fresh StreamingView2 takes the slot; the new view's
+					// tag holds the layout index used by the double-tap handler.
+					StreamingView2 oldView = gStreamingView[streamViewIndex];
+					if (oldView != null) {
+						stopSlot(streamViewIndex);
+						detachFromColumn(oldView);
 					}
 					gStreamingView[streamViewIndex] = new StreamingView2(this);
 					gStreamingView[streamViewIndex]
@@ -828,25 +828,86 @@
 							layoutInfo);
 				}
 				else {
-					// A view may have only one parent, so a reused placeholder is removed from its
-					// old column before being added here.
-					if(imgView[streamViewIndex]==null) {
-						imgView[streamViewIndex]=new ImageView(this);
-						imgView[streamViewIndex].setImageResource(R.drawable.cell_bg);
-						imgView[streamViewIndex].setAdjustViewBounds(false);
-						imgView[streamViewIndex].setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					else {
-						viewGroup = (ViewGroup) imgView[streamViewIndex]
-								.getParent();
-						viewGroup.removeView(imgView[streamViewIndex]);
-					}
-					vl.addView(imgView[streamViewIndex]);
+					// A slot showing a placeholder holds no stream view, so a view left over from
+					// an earlier page is stopped and dropped rather than kept in the slot.
+					stopSlot(streamViewIndex);
+					vl.addView(placeholderFor(streamViewIndex));
 				}
 			}
 		}
 		// Sizes the new cells for the current display.
 		modifyPageLayout();
+	}
+	/**
+	 * Pauses, ends and releases the view held by the slot, in that order, and empties the slot;
+	 * the view is left in its column. Does nothing for an empty slot.
+	 */
+	private void stopSlot(int slot) {
+		StreamingView2 view = gStreamingView[slot];
+		if (view == null)
+			return;
+		view.onPause();
+		view.endStreaming();
+		view.release();
+		gStreamingView[slot] = null;
+	}
+	/**
+	 * Tears down the page being left: every view is paused before the page's columns are
+	 * detached, then all are ended, then all are released and their slots emptied.
+	 */
+	private void stopPageStreams(LinearLayout pageLayout) {
+		for (int i = 0; i < 4; i++) {
+			if (gStreamingView[i] != null)
+				gStreamingView[i].onPause();
+		}
+		pageLayout.removeAllViewsInLayout();
+		for (int i = 0; i < 4; i++) {
+			if (gStreamingView[i] != null)
+				gStreamingView[i].endStreaming();
+		}
+		for (int i = 0; i < 4; i++) {
+			if (gStreamingView[i] != null) {
+				gStreamingView[i].release();
+				gStreamingView[i] = null;
+			}
+		}
+	}
+	/**
+	 * Stops the slot's stream view and puts the slot's placeholder at the same position in the
+	 * same column, with the removed view's layout params so the cell keeps its size.
+	 */
+	private void replaceWithPlaceholder(int slot) {
+		StreamingView2 view = gStreamingView[slot];
+		ViewGroup column = (ViewGroup) view.getParent();
+		stopSlot(slot);
+		if (column == null)
+			return;
+		int position = column.indexOfChild(view);
+		column.removeView(view);
+		ImageView placeholder = placeholderFor(slot);
+		placeholder.setLayoutParams(view.getLayoutParams());
+		column.addView(placeholder, position);
+	}
+	/**
+	 * Returns the slot's placeholder, created once per slot; a view may have only one parent, so
+	 * a reused placeholder is removed from its old column before it is returned.
+	 */
+	private ImageView placeholderFor(int slot) {
+		if(imgView[slot]==null) {
+			imgView[slot]=new ImageView(this);
+			imgView[slot].setImageResource(R.drawable.cell_bg);
+			imgView[slot].setAdjustViewBounds(false);
+			imgView[slot].setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		else {
+			detachFromColumn(imgView[slot]);
+		}
+		return imgView[slot];
+	}
+	private void detachFromColumn(View view) {
+		ViewGroup column = (ViewGroup) view.getParent();
+		if (column != null)
+			column.removeView(view);
 	}
 	 /**
 	  * Back closes the about panel when it is visible, otherwise asks to confirm exit; either way
